An output's query time window does not survive a round trip through its stored form. When an output is saved, a missing earliest or latest bound is written as an empty string. When that stored definition is read back for the API, the empty string is passed through as the bound's value. So a bound a client left unset comes back as "" instead of null. Clients then see two different meanings for "no bound", and comparing a saved output with what was sent shows a spurious change. Reading a stored definition should treat an empty bound as unset.

The mapper converts an output definition between two shapes. OutputConf keeps the query window as two flat strings, queryEarliestTime and queryLatestTime. DbxOutput nests the same values in a TimeRange. Going from DbxOutput to OutputConf, the two private accessors walk output → timeRange → bound and return null at any missing link. dbxOutputToOutputConf then writes "" in place of every null. The comment there says this matches the defaultValue in OutputMapper. In the stored form, then, an empty string is the convention for "this bound is not set".

Going the other way, outputConfToTimeRange copies getQueryEarliestTime() and getQueryLatestTime() straight into the new TimeRange. It does not look at the values. A null stays null, but an empty string also stays an empty string. The reverse direction invents that empty string, and the forward direction does not undo it. That is the whole cause of the mismatch.

Take a DbxOutput whose timeRange has earliest null and latest "now". Converting it to OutputConf gives queryEarliestTime "" and queryLatestTime "now". Converting that conf back gives a TimeRange with earliest "" and latest "now". The client sent null and reads back "". A conf loaded with queryEarliestTime "-1h" and queryLatestTime "" likewise becomes a TimeRange of "-1h" and "". After the fix, both cases give null for the empty bound and leave "-1h" and "now" untouched.

The direction to fix is the forward one. The empty-string default in dbxOutputToOutputConf is deliberate and tied to OutputMapper's defaultValue. The stored form may rely on it, and writing null into a conf field could change what ends up on disk. I leave the stored format exactly as it is. Instead, the forward direction learns to read that format: an empty string means unset, so it becomes null. This makes the two directions inverses of each other for the unset case.

I considered returning a null TimeRange when both bounds are unset, which would be another way to say "no window". The existing comment promises that the result's time range is never null for a non-null conf, and API consumers probably depend on that. So the TimeRange is still always created. Only its bounds change, from "" to null. I update that comment so it states both facts.

The conversion goes into a small private helper used by outputConfToTimeRange for each bound. It returns null for null or for an empty string and returns any other value unchanged. I deliberately do not trim or treat whitespace-only strings as empty. The reverse direction never substitutes such strings, and quietly rewriting a value someone typed into a conf is a separate decision from this fix. A value like " " therefore still passes through as it stands. I keep the helper private, because outputConfToTimeRange is the protected hook and the helper is an internal detail of it.

Nothing else in the class needs new logic. The mappings copy, the scalar fields and the null-conf guard all stay as they are. The reverse direction keeps its accessors and its "" substitution unchanged. The one behaviour change callers can notice is that a DbxOutput built from an OutputConf now carries null instead of "" for any empty query time. The binding of the implementation to OutputMapper is unaffected, since no public or protected signature changes.

Comments have to follow the behaviour. The class header should say that the forward direction reads "" back as null. The comment in dbxOutputToOutputConf already notes that a conf with null times returns with "" after a round trip. That stays true, because null goes to null and then to "". I extend it to note that the other round trip, DbxOutput → OutputConf → DbxOutput, now keeps null bounds null. The javadoc on outputConfToTimeRange currently says nulls pass through unchanged. That is still true but no longer the whole story, so it should mention empty strings too.

A test should pin down the cases the mismatch lives in. One case: a DbxOutput with earliest null and latest "now", mapped to OutputConf and back, keeps earliest null and latest "now". Another: an OutputConf with both query times "" yields a non-null TimeRange whose earliest and latest are both null. A third: an OutputConf with "-1h" and "now" yields exactly those strings. A fourth: a null conf still gives null. A fifth: a DbxOutput with no timeRange still produces "" for both conf fields, so the stored form is visibly unchanged.

One more edge case is a client that explicitly sends "" as a bound. That becomes "" in the conf and then null when read back. This is the intended reading, since the stored form cannot tell that "" apart from an unset bound anyway.

@@ -5,6 +5,10 @@
  * direction builds that TimeRange through outputConfToTimeRange. The reverse direction reads it
  * back through the two private accessors, which turn any missing link into null so the caller can
  * substitute an empty string.
+ *
+ * An empty query time string is therefore how OutputConf records an unset bound, and the forward
+ * direction reads it as null again. Without that, a bound left unset through the API would come
+ * back as "" instead of null once the definition had been stored and read back.
  */
 package com.splunk.dbx.server.api.mapper;
 
@@ -23,8 +27,8 @@
             return null;
         }
         DbxOutput dbxOutput = new DbxOutput();
-        // For a non-null conf a TimeRange is always created, even when both query times are null,
-        // so the result's time range is never null.
+        // For a non-null conf a TimeRange is always created, even when both query times are null
+        // or empty, so the result's time range is never null. An unset bound is null inside it.
         dbxOutput.setTimeRange( outputConfToTimeRange( conf ) );
         dbxOutput.setConnectionName( conf.getConnectionName() );
         dbxOutput.setSavedSearch( conf.isSavedSearch() );
@@ -62,7 +66,9 @@
         // A missing time range or a null bound becomes an empty string, matching the defaultValue
         // in OutputMapper. For example, a timeRange with earliest "-1h" and latest null gives
         // queryEarliestTime "-1h" and queryLatestTime "". So a conf whose times were null comes
-        // back with "" after a round trip through DbxOutput.
+        // back with "" after a round trip through DbxOutput. The forward direction reads "" back
+        // as null, so a DbxOutput whose bounds were null keeps them null after a round trip
+        // through OutputConf.
         String earliest = outputTimeRangeEarliest( output );
         if ( earliest != null ) {
             outputConf.setQueryEarliestTime( earliest );
@@ -102,15 +108,16 @@
     }
     
     /**
-     * Packs the two flat query time strings into a new TimeRange, passing nulls through unchanged.
+     * Packs the two flat query time strings into a new TimeRange. A null or empty string is an
+     * unset bound and becomes null; any other value passes through unchanged.
      */
     protected TimeRange outputConfToTimeRange(OutputConf outputConf) {
         if ( outputConf == null ) {
             return null;
         }
         TimeRange timeRange = new TimeRange();
-        timeRange.setEarliest( outputConf.getQueryEarliestTime() );
-        timeRange.setLatest( outputConf.getQueryLatestTime() );
+        timeRange.setEarliest( queryTimeToBound( outputConf.getQueryEarliestTime() ) );
+        timeRange.setLatest( queryTimeToBound( outputConf.getQueryLatestTime() ) );
         return timeRange;
     }
     
@@ -150,4 +157,15 @@
         }
         return latest;
     }
+    
+    /**
+     * Reads a flat query time string the way dbxOutputToOutputConf writes it: an empty string
+     * stands for an unset bound and becomes null, any other value is returned unchanged.
+     */
+    private String queryTimeToBound(String queryTime) {
+        if ( queryTime == null || queryTime.isEmpty() ) {
+            return null;
+        }
+        return queryTime;
+    }
 }
